The person screen always shows the account total, the accumulated income and the reading score in plain view. People often open the app in public, and today there is no way to keep these figures out of sight short of not opening the screen. Users should be able to tap the total to hide all three figures behind a mask and tap again to show them. The choice should survive restarts, and it should apply in every screen that hosts this fragment. The figures themselves and the way they are computed must not change.

Today refreshViews fills three money-like fields once the user is logged in. The total comes from adding getAccount_amount and getAccount_total_income as BigDecimal, scaling to two places, and writing the result through DialogUtil.setTextSafe. If parsing fails, the catch branch writes "0.00" straight into amountText. The income is MoneyUtils.scaleAmount of the total income written through setTextSafe. The score is the account score, or "0" when it is empty, written with scoreText.setText. Nothing in that path ever hides these values, so anyone glancing at the screen sees the balance.

I want a single switch that decides whether those three fields show their real text or a fixed mask. The cleanest seam is the point where each value is written. So I plan a small helper, showFigure, that takes the view and the computed string and hands DialogUtil.setTextSafe either the value or a mask of four asterisks. All four write sites go through it: the computed total, the "0.00" fallback in the catch, the income and the score. The computation above each write stays as it is. The order of the checks stays, and so does the condition that income and score are touched only when hasIncomeViews holds. Only the final string changes.

One small side effect is that the catch branch now goes through setTextSafe instead of calling amountText.setText directly. That keeps the mask consistent on the failure path. It is also no less safe than the direct call.

The mask could be applied afterwards by overwriting the texts at the end of refreshViews. That would duplicate the hasIncomeViews and null checks and would briefly set the real value first. Routing the writes through one helper keeps the decision in one place. It also means the branches that today write nothing, such as a null amount or a null total income, still write nothing. Those views keep whatever they held before, which is how they already behave.

For the trigger I use the total itself. amountText is the most prominent figure, and a tap on a balance to hide it is a familiar gesture. reloadAccount is the method that runs right after the views are bound. There I read the saved preference into a new amountsHidden field and attach a click listener to amountText when that view exists. The view is guarded because alternative layouts passed through the "layout" argument may lack some views, and refreshViews already tolerates that for income and score. The listener calls toggleAmountsHidden. That method flips the flag, stores it, and calls refreshViews, which redraws every field from DBApplication.loginData. No previous strings need to be remembered to switch back.

The flag goes into the activity's SharedPreferences under a private file name and a boolean key. It defaults to false, so existing users keep seeing their figures until they choose otherwise. This is a new, local setting. It touches nothing the server reads and no existing stored format. If getActivity() returns null, reading the preference yields false and saving is skipped; the in-memory flag still flips for the current view.

The fragment can be hosted in more than one activity, as the onResume comment about MainActivity and other hosts shows. The user might toggle the mask in one host and then come back to another instance whose views still show the old state. So onResume re-reads the preference and compares it with the field. It still calls consumeRefreshFlag exactly once and in the same place, so that flag is consumed as before. When the refresh flag is set, the existing branch already calls refreshViews and now picks up the new mask state for free. When it is not set but the mask state differs, an extra refreshViews brings the figures in line. Otherwise nothing extra happens. The setResult(Activity.RESULT_OK) call and the MainActivity-only loadAccountInfo call are unchanged.

That onResume redraw depends on the views being bound by then. With the usual fragment lifecycle the view is created before onResume runs, so reloadAccount has probably already run. I still want that ordering checked in the generated subclass.

Take an example with amount "10.5", total income "2.005" and score "" while logged in. Under the present lines the total shows 12.50, as the existing comment states, and the score shows "0". With the mask off, the new lines show exactly the same, because showFigure passes the value through. With the mask on, amountText, incomeText and scoreText all show "****". If the amount were "abc", the present code shows "0.00". The new code shows "0.00" with the mask off and "****" with it on. After a second tap, refreshViews runs again and 12.50 and "0" come back.

Some edge cases are worth stating. The nickname and avatar are not masked; they identify the user rather than the balance. When logged out, refreshViews touches none of these fields, so the mask has nothing to act on. A tap on amountText in that state would only flip the stored preference, and the total probably sits inside the logged-in layout anyway. When a network refresh lands through onAccountChanged, updateAccount calls refreshViews, which respects the current flag. So fresh data never flashes the real values while hidden. loadAccountInfo and the service call are unaffected.

Callers keep working unchanged. MainActivity still calls loadAccountInfo, and the callback class still calls onAccountChanged. The generated subclass still calls reloadAccount and the open methods, none of which change signature. The new members are package-private or private and collide with no existing name.

A test should pin down four things. With the preference off, the three fields show the same strings as before for the example above, including 12.50. With it on, all three show the mask, including the parse-failure path. A tap on the total flips the preference and redraws both ways. And onResume redraws when the stored flag differs from the field even though consumeRefreshFlag returns false.

@@ -10,6 +10,7 @@
 package com.brarator.xinruibao.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,12 +45,27 @@
      */
     int layoutResId;
 
+    /** Preference file and key that remember whether the figures are masked. */
+    private static final String PREFS_NAME = "main_person";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /** Text shown in place of the total, income and score while they are hidden. */
+    private static final String AMOUNT_MASK = "****";
+
+    /** Whether the total, income and score are currently masked. */
+    boolean amountsHidden;
+
     @Override
     public int getLayoutId() {
         return layoutResId > 0 ? layoutResId : R.layout.fragment_main_person;
     }
 
     void reloadAccount() {
+        amountsHidden = readAmountsHidden();
+        if (amountText != null) {
+            // Tapping the total switches between the figures and the mask.
+            amountText.setOnClickListener(v -> toggleAmountsHidden());
+        }
         refreshViews();
         loadAccountInfo();
     }
@@ -114,10 +130,11 @@
                             b1 = b1.add(b2);
                             //保留两位小数
                             b1 = b1.setScale(2, BigDecimal.ROUND_HALF_DOWN);
-                            DialogUtil.setTextSafe(amountText, b1.toString());
+                            showFigure(amountText, b1.toString());
                         } catch (Exception e) {
-                            // If either value fails to parse as a decimal, the total shows 0.00.
-                            amountText.setText("0.00");
+                            // If either value fails to parse as a decimal, the total shows 0.00,
+                            // or the mask while the figures are hidden.
+                            showFigure(amountText, "0.00");
                             e.printStackTrace();
                         }
                     }
@@ -125,7 +142,7 @@
                     //累积收益
                     if (user.getAccount_total_income() != null) {
                         String income = MoneyUtils.scaleAmount(user.getAccount_total_income(), 100, 0).toString();
-                        DialogUtil.setTextSafe(incomeText, income);
+                        showFigure(incomeText, income);
                     }
                 }
 
@@ -140,7 +157,7 @@
                     if (!TextUtils.isEmpty(user.getAccount_score())) {
                         score = user.getAccount_score();
                     }
-                    scoreText.setText(score);
+                    showFigure(scoreText, score);
                 }
             }
         }
@@ -231,9 +248,40 @@
         launchActivity(MyRbActivity_.class);
     }
 
+    //显示或隐藏金额
+    void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        }
+        refreshViews();
+    }
+
+    private boolean readAmountsHidden() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
+    }
+
+    /**
+     * Writes a figure, or the mask while the figures are hidden.
+     */
+    private void showFigure(TextView view, String value) {
+        DialogUtil.setTextSafe(view, amountsHidden ? AMOUNT_MASK : value);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The mask may have been switched in another host, so the stored choice is read again.
+        boolean hidden = readAmountsHidden();
+        boolean maskChanged = hidden != amountsHidden;
+        amountsHidden = hidden;
         // loadAccountInfo runs only when the host is MainActivity. refreshViews redraws from the
         // cached session in any host, and the host is given RESULT_OK so that a caller which
         // opened it for a result sees the change.
@@ -243,6 +291,8 @@
             }
             refreshViews();
             getActivity().setResult(Activity.RESULT_OK);
+        } else if (maskChanged) {
+            refreshViews();
         }
     }
 }
